Every wait helper in TaskRunner4, from idleLoop and waitTurn through sleepSpin, plus delayBlock and pauseLoop, spins a hard-coded ten times. There is no way to change how long these waits last. Callers who need a longer pause have to stack calls, and tests that want the helpers to return at once cannot ask for that. The number of spins should become a single class-wide setting that every wait helper honours. It should be readable as well as settable, and it must reject nonsense values. If nobody changes it, the behaviour should stay exactly as it is today.

The fourteen wait helpers share one body, an empty `for` loop whose bound is the literal 10. This covers the twelve grouped near the top of the class, from idleLoop to sleepSpin, and also delayBlock and pauseLoop further down. All of them are static and take no arguments. Each call performs ten empty iterations and returns. The only thing that tells these methods apart is the name, and the length of the wait is fixed when the class is compiled.

That is the gap. The class offers many names for "wait a little", but no way to say how little. A caller that needs a longer pause has no choice but to call a helper repeatedly in its own loop. A test that wants these calls to do nothing has no way to say so either. Since all fourteen repeat the same literal, the natural fix is to give that literal a single home the caller can reach. Changing the number in fourteen places by hand would not help anyone at runtime.

The code already points to the shape of the solution. Every member of the class except forwardFault is static, and the helpers are called as `TaskRunner4.idleLoop()` and so on, with no instance involved. So the setting belongs in a private static field, `spinCount`, with a public static getter and setter next to it. An instance field would not work, because none of the wait helpers has an instance to read it from. I will give the field the initial value 10, so any program that never calls the setter spins exactly as many times as it does now.

I also considered giving each helper its own overload that takes a count. That would double the number of wait methods for a small gain. It would also leave fourteen defaults still spelled out separately, so the next person changing the default would again have to touch every method. A single class-wide setting matches how the helpers are used, as interchangeable names for one behaviour. The wanted outcome is one knob that all of them honour, and a static field with accessors gives exactly that.

I will mark the field `volatile`. The helpers are static and can be called from any thread, and a value set on one thread should be seen by waits started afterwards on another. Without `volatile`, a loop could keep using a cached old value with no guarantee of when it catches up. The cost is one volatile read per call, which is negligible next to the loop itself.

Each helper will read the field exactly once, into a local `limit`, before looping. If the loop condition compared against `spinCount` directly, a setter call from another thread could change the bound halfway through a wait. That would also force a volatile read on every iteration. Taking a snapshot means each wait runs for a count that was valid at the moment it started, and nothing more surprising than that.

Validation is needed in the setter. A count of zero is meaningful: the loop body never runs and the helper returns immediately, which is useful for tests. A negative count would behave the same as zero with the current loop shape, since `0 < limit` is false. But accepting it would hide a caller's mistake, and any later change to the loop's form could make the result less harmless. So `setSpinCount` will throw an IllegalArgumentException for anything below zero, and the message will include the rejected value. That keeps the field's invariant simple: it is always non-negative.

At the other end, I am not putting a cap on the count. Integer.MAX_VALUE is a legal setting and will make every wait long. That is the caller's choice, and any cap I picked would be arbitrary. Because `i` and `limit` are both `int` and the loop stops at `i < limit`, even the maximum value ends without overflow. `i` reaches `limit` and the condition fails.

Here are two examples. Today, a call to `TaskRunner4.waitTurn()` runs the body with `i` taking the values 0 through 9 and then returns, which is ten iterations. After the change, with no setter call, `limit` is read as 10, and the same ten iterations happen. If a caller first runs `TaskRunner4.setSpinCount(0)` and then `TaskRunner4.pauseLoop()`, the present code still spins ten times, because it ignores any such wish. The new code reads `limit` as 0, fails `0 < 0` straight away, and returns without iterating. A call to `setSpinCount(-5)` throws IllegalArgumentException and leaves the stored count as it was. `getSpinCount()` then still reports the previous value.

The getter exists so that code changing the setting can restore it afterwards. A test that sets the count to zero should be able to read the old value first and put it back when it finishes, without knowing that the default is 10. That matters because the field is shared by the whole class. One test that forgets to restore it would change the behaviour of every later caller in the same JVM.

I am applying the change uniformly to all fourteen wait helpers and to nothing else. The twelve at the top form one contiguous run of methods, so I will handle them as a single region. delayBlock and pauseLoop sit next to each other further down and make a second region. The field and its accessors go at the top of the class, just before getCurrentDate, where someone reading the class will see the setting before the methods that use it. All three regions serve the one setting.

Nothing a current caller depends on changes. The method names, their static-ness, their empty parameter lists and their void returns all stay the same. So does their default behaviour, since the initial value of 10 is the same literal the loops use today. The new members add to the class and rename nothing. The date getters, the printing helpers, the clock checks and the throwing helpers are unrelated to this setting, and I am leaving them alone. I am also keeping the existing style: tab indentation, braces on the same line, and the `for (int i = 0; ...)` form for the loops.

The setter's exception message is a plain string literal. The message exists only to help a programmer who passed a bad argument. It carries no protocol or stored format, so there is nothing for it to agree with elsewhere in the program. The only import the change needs is IllegalArgumentException, which is in java.lang, so no new import is required.

A test should pin down a few things. First, `getSpinCount()` returns 10 on a fresh class. Second, `setSpinCount(0)` followed by `getSpinCount()` returns 0, and every wait helper still returns normally under that setting. Third, `setSpinCount(-1)` throws IllegalArgumentException and leaves the previous value in place. Fourth, restoring the saved value brings back the original count. Timing assertions would be fragile for loops this short, so the test should check the stored setting and the exception behaviour rather than try to measure how long the spins take.

@@ -5,6 +5,20 @@
 
 public class TaskRunner4 {
 
+	/** Number of iterations every wait helper spins; shared by all of them. */
+	private static volatile int spinCount = 10;
+
+	public static int getSpinCount() {
+		return spinCount;
+	}
+
+	public static void setSpinCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("spin count must not be negative: " + count);
+		}
+		spinCount = count;
+	}
+
 	public static Date getCurrentDate() {
 		return new java.util.Date();
 	}
@@ -22,51 +36,63 @@
 	}
 
 	public static void idleLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void waitTurn() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void spinWait() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void holdLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void yieldTurn() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void dwellLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void stallLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void lullLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void lingerLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void sleepSpin() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void checkClockTick() {
@@ -403,11 +429,13 @@
 	}
 
 	public static void delayBlock() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
+		int limit = spinCount;
+		for (int i = 0; i < limit; i++) {}
 	}
 
 	public static void printReport(String[] args) {
